When the referral reply brings no people, the summary object passes the gaps straight on. getData gives null if the "data" key is absent or null, and the invited screen adds that result to its own list, so it fails instead of showing an empty one. Counts left out of such a reply come back as null and show as blanks.

A summary with nobody in it should read as one: an empty list, and "0" for any of the four counts that is missing or blank. Counts the server does send, gaps in a reply that lists people, and the earned total must read exactly as today.

The getters for the four counts and for the people list each return their field and do nothing else. Whatever Gson puts there, or fails to put there, is what the caller receives. The comment on the list field says it is null when the key is absent, and the comment on the counts leaves null to the caller. So the gap is documented, but that doesn't make it harmless.

The invited screen is where it hurts. It puts each count directly into a text view and then passes the result of getData to addAll on its own list. With a null argument, addAll on a standard ArrayList throws a NullPointerException. A null count does less damage: the text view simply shows nothing, where a user with no referrals would expect a zero. Someone who has never invited anybody is the person most likely to hit both, if the server leaves the empty parts out of its reply. Whether it does so still has to be checked, but nothing in this class copes with it today.

Take a reply that holds only a true status and a message. At present getInvited_count returns null, as do the other three counts, and getData returns null, so the screen gets blank figures and then the exception. With the change each of the four counts returns "0" and getData returns an empty list, which addAll accepts without adding anything.

The simplest-looking cure would be to initialise the fields, with "0" for the counts and a new list for the people. That covers only an absent key. Gson assigns an explicit JSON null over the initial value of a reference field, so a reply with "data": null would still end in the same failure. Putting the rule in the setters doesn't help either, because Gson fills the annotated fields directly and never calls them. The getters are the one point that parsed values and values set by hand both pass through.

For the counts, I don't want to turn every gap into a zero. If the list has two people and joined_count is missing, "0" would be a claim that neither of them joined, and the object has no grounds for that. An empty list is different: with nobody in it there is nobody to count as invited, joined, guest or host. So the zero applies only when the count is missing and the list is null or empty. In the two-person case getJoined_count returns null before and after, and the blank stays an honest blank.

I considered filling a missing invited_count with the size of the list. That is tempting, but it assumes the list always holds everyone who was invited, and a server may send only some of them. It would also give one count a rule that the other three can't share. A single rule for all four is easier to explain and never makes up a figure.

Missing has to cover more than null. An empty string, or one made only of spaces, looks the same on the screen as null does, so I treat them alike. Any other text is returned untouched: "3" with an empty list still reads "3", and " 3 " keeps its spaces. The server's figure wins even where it disagrees with the list, since deciding which of the two is right is not this object's job. Non-numeric text also goes through as it does now.

The list comment promises that getData hands out the object's own list, so edits to it change the object. Returning a fresh empty list on every call would quietly break that promise in the null case: a person added through one call would be gone at the next. I therefore store the new list in the field the first time it is needed. The one side effect is that an object written back to JSON after getData has been called would carry an empty array for "data". The check behind the counts looks at the field itself, so reading a count creates nothing.

The earned total stays out of this. It is text too, but it may carry a currency sign or a fixed number of decimals, and a bare "0" would be a guess at its format. The comment on the counts should say that it can still be null, and both field comments need rewording, because they would otherwise describe the old behaviour of the getters.

A test should parse three replies through Gson: one without "data" and counts, one with all of them set to null, and one with an empty array and blank counts. Each should give "0" four times and an empty list that is not null. A fourth, with one person and no joined_count, should still give null for that count, and a fifth should show that sent counts come back unchanged. One more check is that two calls to getData return the same list after starting from null.

@@ -29,8 +29,14 @@
     String message;
 
     /**
-     * All counts, and total_earned, are strings. Turning them into numbers, and handling null or
+     * All counts, and total_earned, are strings. Turning them into numbers, and handling
      * non-numeric text, is left to the caller.
+     * <p>
+     * A count that the reply leaves out, or sends as null or blank, is kept here as it came. Its
+     * getter reads "0" when data lists nobody, since there is then nobody to count. When data does
+     * list people the getter hands the gap on, because the true figure is not known.
+     * <p>
+     * total_earned is always handed on as it came, so it can still be null.
      */
     @Expose
     @SerializedName("invited_count")
@@ -53,8 +59,10 @@
     String total_earned;
 
     /**
-     * Null when the key is absent. getData returns this same list, so edits to it change this
-     * object.
+     * Null when the key is absent or the reply sends null, until getData is first called. Gson
+     * writes an explicit null over any initial value, so the gap is closed in getData and not here.
+     * <p>
+     * getData returns this same list, so edits to it change this object.
      */
     @Expose
     @SerializedName("data")
@@ -77,7 +85,7 @@
     }
 
     public String getInvited_count() {
-        return invited_count;
+        return zeroIfNobody(invited_count);
     }
 
     public void setInvited_count(String invited_count) {
@@ -85,7 +93,7 @@
     }
 
     public String getJoined_count() {
-        return joined_count;
+        return zeroIfNobody(joined_count);
     }
 
     public void setJoined_count(String joined_count) {
@@ -93,7 +101,7 @@
     }
 
     public String getGuests_count() {
-        return guests_count;
+        return zeroIfNobody(guests_count);
     }
 
     public void setGuests_count(String guests_count) {
@@ -101,7 +109,7 @@
     }
 
     public String getHosts_count() {
-        return hosts_count;
+        return zeroIfNobody(hosts_count);
     }
 
     public void setHosts_count(String hosts_count) {
@@ -116,8 +124,28 @@
         this.total_earned = total_earned;
     }
 
+    /**
+     * Never null. A reply without people gives an empty list, which is kept in this object so that
+     * later calls return the same one.
+     */
     public ArrayList<InviteAllDataModel> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
+    }
+
+    /**
+     * Reads a missing or blank count as "0" when data lists nobody. Any count that was sent, and
+     * any gap in a reply that does list people, comes back unchanged.
+     */
+    private String zeroIfNobody(String count) {
+        boolean missing = count == null || count.trim().isEmpty();
+        boolean nobody = data == null || data.isEmpty();
+        if (missing && nobody) {
+            return "0";
+        }
+        return count;
     }
 
     public void setData(ArrayList<InviteAllDataModel> data) {
